The professional_show statistics event on the professional-clean result page is unreliable. When an app has no label, its entry is probably sent as "null" or as blank text, which tells nobody which app was listed. A type-1010 professional item with no app list at all would crash the page instead of reporting an empty list. Each listed app should appear under a readable name: its label when one is known, otherwise its package name. The existing "X|Y|" format and every other show event must stay exactly as they are. The reporting rules should also be easier to follow.

Today fillItems does two jobs in one loop. It reads the models stored under "professional_clean_result_page_data", turns each into an item through ResultItemFactory, and appends it. Inside the same loop, under a nested chain of conditions, it decides which show statistics to send. The key string appears twice and the legacy index 7 appears three times. The professional_show branch builds its extra inline by concatenating ProfessionalAppManager.getLabel(packageName) followed by "|" for every entry of ProfessionalItemModel.apps.

That concatenation is the real weakness. Java string concatenation turns a null reference into the four characters "null". An app whose label lookup comes back empty therefore shows up in the event as "null|" or as a run of spaces followed by "|". That lookup probably fails for an app that has since been uninstalled, or one the manager never indexed. Either way, the entry says nothing about which app was listed, even though the package name is right there on the ProfessionalAppEx. A second gap is that the for-each over apps throws if the list reference itself is null. That would take down fillItems for the whole page, not just the statistics.

The fix I want keeps the wire format: each entry followed by "|", including the last one, in list order. Only the contents of an entry change, and only when the label is null or blank. In that case the package name is used instead. A null apps list yields an empty extra, the same value an empty list already gives today. Servers that split on "|" and ignore the trailing empty piece keep working. Events for apps with real labels are byte-for-byte identical.

Take two apps, one labelled "X" and one with package "com.a.b" whose lookup returns null. Today the extra is "X|null|". With the change it becomes "X|com.a.b|". If the second app's label is "   ", today's extra is "X|   |" and the new one is also "X|com.a.b|". Two properly labelled apps "X" and "Y" still give "X|Y|".

Since I am touching this logic anyway, I want it out of the item loop. fillItems becomes: fetch the models, create the item, skip it if null, report its show statistics unless isBack is true, then addItem. The decision about which events to send moves into a private reportShow method that takes the model. The label joining moves into buildProfessionalExtra, with the per-app fallback in its own small method. The page data key, the legacy index, the event name and the separator become private constants, so the same values are no longer repeated in literals. All of these are private. CardBuilder only constructs the manager through its Context constructor, so nothing outside the class is affected.

I considered just tweaking the concatenation in place. That leaves the nested conditions and the mixed responsibilities as they are, which is what made the null label easy to miss. I also considered dropping unlabelled apps from the extra. That would change the number of entries and hide apps that really were shown, so falling back to the package name is the better choice. Removing the trailing separator or switching to a join helper would change the format a server may rely on, so the StringBuilder appends the separator after every entry exactly as before.

reportShow has to keep the ordering and conditions exactly. A null model sends nothing, as before, where the old check was itemModel != null. Types 0 and 1008 send nothing. A type-1010 ProfessionalItemModel first sends professional_show under legacyShowEvents.get(7) and then falls through to its regular show event. That fallthrough was a separate if in the old code, and it stays a separate if rather than becoming an else. The regular event is still sendWithExtra with the AppRecommendItemModel extra for recommendation models, and sendSimple for everything else, both with showEvents.get(type) and false.

isBack still suppresses every event, including professional_show. The item is still added whether or not anything was sent. The item == null skip still comes before any reporting. I also update the class comment, since it now says the event carries only labels. The comments that described the old inline branches move onto the new methods in corrected form.

Some edge cases remain. An app whose package name is also null would still produce "null|". That falls outside this change, and there is no better identifier to use. A null entry inside the apps list would still throw, as it does today. I am not inventing a rule for that case. The null page data list is also left as the existing comment describes, because the task is about the professional statistics.

A test should pin the extra for a labelled and an unlabelled app, the blank-label case, an empty list, and a null list, which gives an empty extra rather than an exception. It should also check that a type-1010 item sends exactly two events in order, and that isBack true sends none. A type-0 model must still be added without any event.

I assume getLabel returns a String, which its name and its use as a display label suggest. The trim check then works on it directly.

@@ -4,7 +4,8 @@
  * ResultItemFactory from the models stored under "professional_clean_result_page_data" and appends
  * them. When isBack is false it sends show statistics under legacy event index 7. Unlike the other
  * page managers, it also sends an extra "professional_show" event, carrying the labels of the
- * listed apps, for a type-1010 ProfessionalItemModel.
+ * listed apps (or their package names when no label is known), for a type-1010
+ * ProfessionalItemModel.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -27,6 +28,12 @@
 import pagedata.PageDataStore;
 
 public class ProfessionalCleanResultManager extends CleanResultManager {
+    private static final String PAGE_DATA_KEY = "professional_clean_result_page_data";
+    // Index into ResultEventNames.legacyShowEvents used for every show event of this page.
+    private static final int LEGACY_SHOW_INDEX = 7;
+    private static final String PROFESSIONAL_SHOW_EVENT = "professional_show";
+    private static final String LABEL_SEPARATOR = "|";
+
     public ProfessionalCleanResultManager(Context context) {
         super(context);
     }
@@ -44,57 +51,80 @@
     public void fillItems(boolean isBack) {
         // The for-each loop needs a non-null list; an empty list gives only headers.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance()
-                .getPageData("professional_clean_result_page_data");
+                .getPageData(PAGE_DATA_KEY);
         for (BaseCleanResultItemModel model : models) {
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
-                    .createResult(context, model, "professional_clean_result_page_data");
+                    .createResult(context, model, PAGE_DATA_KEY);
             // Models without an item are skipped before any event is built.
             if (item == null) {
                 continue;
             }
 
-            BaseCleanResultItemModel itemModel = item.model;
             // When isBack is true no event is sent, including the professional_show event.
-            if (!isBack && itemModel != null) {
-                int type = itemModel.type;
-                if (type != 0 && type != 1008) {
-                    // This check is a separate if rather than part of the else chain below. A
-                    // type-1010 professional item therefore sends two events: professional_show
-                    // here and then its regular show event.
-                    if (type == 1010 && itemModel instanceof ProfessionalItemModel) {
-                        // Joins the labels of all listed apps, each followed by "|"
-                        String extra = "";
-                        List<ProfessionalAppEx> items = ((ProfessionalItemModel) itemModel).apps;
-                        // Labels come from ProfessionalAppManager.getLabel, looked up by package
-                        // name. Two apps labelled X and Y give "X|Y|"; an empty apps list sends an
-                        // empty extra.
-                        for (ProfessionalAppEx professionalAppEx : items) {
-                            extra += ProfessionalAppManager.getLabel(professionalAppEx.packageName) + "|";
-                        }
-                        StatisticsSender.getInstance().sendWithExtra(
-                                ResultEventNames.legacyShowEvents.get(7),
-                                "professional_show",
-                                extra,
-                                false);
-                    }
-                    // This runs for every eligible item, including the type-1010 case handled
-                    // above.
-                    if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(
-                                ResultEventNames.legacyShowEvents.get(7),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                ((AppRecommendItemModel) itemModel).extra,
-                                false);
-                    }else {
-                        StatisticsSender.getInstance().sendSimple(
-                                ResultEventNames.legacyShowEvents.get(7),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                false);
-                    }
-                }
+            if (!isBack) {
+                reportShow(item.model);
             }
             // The item is added after the headers whether or not any event was sent.
             addItem(item);
         }
     }
+
+    /**
+     * Sends the show statistics for one listed model. Null models and types 0 and 1008 send
+     * nothing. A type-1010 ProfessionalItemModel sends two events: professional_show first and
+     * then its regular show event.
+     */
+    private void reportShow(BaseCleanResultItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        int type = itemModel.type;
+        if (type == 0 || type == 1008) {
+            return;
+        }
+        // A separate if rather than part of the else chain below, so the regular event follows.
+        if (type == 1010 && itemModel instanceof ProfessionalItemModel) {
+            StatisticsSender.getInstance().sendWithExtra(
+                    ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_INDEX),
+                    PROFESSIONAL_SHOW_EVENT,
+                    buildProfessionalExtra(((ProfessionalItemModel) itemModel).apps),
+                    false);
+        }
+        if (itemModel instanceof AppRecommendItemModel) {
+            StatisticsSender.getInstance().sendWithExtra(
+                    ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_INDEX),
+                    ResultEventNames.showEvents.get(type),
+                    ((AppRecommendItemModel) itemModel).extra,
+                    false);
+        } else {
+            StatisticsSender.getInstance().sendSimple(
+                    ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_INDEX),
+                    ResultEventNames.showEvents.get(type),
+                    false);
+        }
+    }
+
+    /**
+     * Joins the display names of the listed apps, each followed by "|". Apps labelled X and Y give
+     * "X|Y|"; an empty or null apps list gives an empty extra.
+     */
+    private String buildProfessionalExtra(List<ProfessionalAppEx> apps) {
+        StringBuilder extra = new StringBuilder();
+        if (apps == null) {
+            return extra.toString();
+        }
+        for (ProfessionalAppEx professionalAppEx : apps) {
+            extra.append(displayNameOf(professionalAppEx)).append(LABEL_SEPARATOR);
+        }
+        return extra.toString();
+    }
+
+    // The label from ProfessionalAppManager, or the package name when no usable label is known.
+    private String displayNameOf(ProfessionalAppEx professionalAppEx) {
+        String label = ProfessionalAppManager.getLabel(professionalAppEx.packageName);
+        if (label == null || label.trim().isEmpty()) {
+            return professionalAppEx.packageName;
+        }
+        return label;
+    }
 }
